The warehouse search results grid loses track of which pages it holds. If the first load fails, pulling up fetches page 2 and the first results never appear. If a refresh fails, the next pull-up repeats rows already on screen, and each pull past the end moves the position further out. A pull-up answered with an empty page wipes every loaded row, while a refresh that finds no matches keeps the old ones. Pulling up should always continue from the rows shown, without gaps or repeats, and a refresh should show what the server answered.

The root of this is that currentPage describes a request instead of the rows on screen. It starts at 1 before anything has loaded, pull-down sets it to 1 before the reply is known, and pull-up increments it before sending. Each of those is a guess that the request will succeed, and only one kind of failure takes the guess back.

That one correction sits in onFailure: when mType is 2, the field is set to the failed page minus one. A failed first load or a failed refresh has mType 1, so nothing is restored. A pull-up that succeeds at the HTTP level but brings no rows, because the page lies past totalPages or because commodityList is empty, never reaches onFailure, so the increment stands there as well.

Take a failed first load. Today currentPage is 1 although the list is empty, so the next pull-up evaluates ++currentPage and asks for page 2. With a pageSize of 10 the user gets matches 11 to 20 and no sign that the first ten are missing. If the field starts at 0 and the pull-up asks for currentPage + 1, the same gesture asks for page 1 and the list begins where it should.

Now take a search with 25 matches and two pages loaded, so 20 rows. A pull-down sets currentPage to 1 and fails. The rows are still there, but the next pull-up asks for page 2 and appends matches 11 to 20 a second time, giving 30 rows. When the field stays at 2 through the failed refresh, that pull-up asks for page 3 and adds the last five matches, giving 25.

The end of the list drifts too. With all three pages of those 25 matches shown, a pull-up asks for page 4, gets the last-page toast, and leaves currentPage at 4; the next one asks for 5. Should the count meanwhile grow to 31, page 4 exists but has been stepped over, and the user is told again that this is the last page. Keeping the field at 3 makes every further pull-up ask for 4 until it has something to give.

So I give currentPage one meaning: the last page whose rows are in listWareHouse, or 0 when there are none. It is assigned only where the list itself changes. That covers every outcome without a correction in each, including the ones that are easy to forget, such as a reply that fails to parse, because doing nothing to the list also means doing nothing to the position.

The alternative the code suggests is to extend the rollback: save the old page on pull-down, restore it in onFailure, and restore it again in the past-the-end and empty-page branches. I don't want that. It needs one more restore for every way a reply can disappoint, and the field is still wrong while a request runs. With the assignment moved to success, the rollback in onFailure has no job left and goes away.

The replace-or-append choice has the same weakness. mType is a field written per request but read when the callback runs, so if a second request starts before the first answers, the first reply is handled with the second one's choice. The page number already avoids this by being a captured argument. I pass the choice the same way, as a final parameter with two named constants in place of the bare 1 and 2. loadList then has nothing to record before calling load, so the two become one method.

Starting from 0 opens one case I have to close. If the user pulls up while the first load is still running, currentPage is 0 and the pull-up also asks for page 1. If the first load answers before it, appending the second reply would show the first ten matches twice. I therefore let a reply extend the list only when its page is exactly currentPage + 1. Once page 1 is in, a second page 1 fails that test and is dropped. In the opposite order the append goes in first and the replacing reply then rebuilds the same page. The check equally drops an append for page 3 that arrives after a refresh has cut the list back to page 1.

Next is the empty page. Today an empty commodityList clears listWareHouse whichever gesture asked for it, so a pull-up that finds nothing throws away everything the user has scrolled through. Clearing is right for a refresh, where the reply stands for the whole list, and wrong for an append, where it only says there is nothing to add. I limit it to the replacing case and set currentPage to 0 there; an empty append leaves both rows and position as they are.

A refresh with a count of 0 has the reverse fault. totalPages becomes 0, page 1 is greater than 0, and control lands in the past-the-end branch, which shows no toast for a zero count and leaves the old rows in place. The user refreshes, the server says there are no matches, and stale rows remain. A replacing request in that branch should clear the list and reset the position. No toast is lost by it, since page 1 is past the end only when there are no pages at all, so the last-page message still belongs to pull-ups.

What goes to the server keeps its shape: pageNum, pageSize, name and type are posted under the same keys, and type is still the value taken from the intent. Only the page number differs, and only where it was wrong. The search screen starts this activity, and a test opens it with TYPE 2 and POSITION 3; neither extra changes name or meaning. The comments about mType, the pre-increment and the rollback describe the old scheme, so they have to be rewritten with it.

One limit remains. If the last page was loaded short, say five rows of page 3, and the count then grows to 31, the next pull-up asks for page 4 and brings match 31 while matches 26 to 30 wait for a refresh. Paging by fixed page number can't fill that gap without reloading page 3 and merging it, which is a different feature.

Tests should drive the gestures with canned replies and check both the requested pageNum and the rows. I would pin down a failed first load followed by a pull-up asking for page 1, a failed refresh with two pages shown followed by a request for page 3, and two pulls past the end of 25 matches both asking for page 4. An empty append should keep its rows, a refresh with count 0 should leave none, and a pull-up sent during the first load should give page 1 once, in either order of arrival.

@@ -1,9 +1,10 @@
 /*
  * Shows paged warehouse search results in a pull-to-refresh grid for the term passed as
  * "seachName1". onCreate reads the term, type and position, sets up the grid and requests page 1;
- * pulling down reloads page 1 and pulling up requests the next page. loadList records in mType
- * whether a response should replace (1) or extend (2) listWareHouse. load posts the request and,
- * on success, derives totalPages from the server's count before updating the list, the empty and
+ * pulling down reloads page 1 and pulling up requests the page after the last one shown. loadList
+ * posts the request; the mode passed to it says whether the reply replaces or extends
+ * listWareHouse, and currentPage moves only together with that list. On success it derives
+ * totalPages from the server's count before updating the list, the empty and
  * failure layouts and the adapter.
  */
 package com.quavonex.zadobo.activity;
@@ -42,14 +43,18 @@
 	 */
 	List<WareHouse> listWareHouse = new ArrayList<WareHouse>();
 	/**
-	 * 1 means the next response replaces the list, 2 means it is appended; set by loadList before
-	 * each request.
-	 */
-	private int mType = 1;
-	/**
-	 * Page to request; pull-up increments it before sending, and a failed append rolls it back.
-	 */
-	private int currentPage = 1;
+	 * The reply replaces the rows in listWareHouse; used for the first load and for pull-down.
+	 */
+	private static final int MODE_REPLACE = 1;
+	/**
+	 * The reply is added after the rows in listWareHouse; used for pull-up.
+	 */
+	private static final int MODE_APPEND = 2;
+	/**
+	 * Last page whose rows are in listWareHouse, 0 while there are none; changed only together
+	 * with that list.
+	 */
+	private int currentPage = 0;
 	private int pageSize = 10;
 	/**
 	 * Recomputed from the server's count on each successful reply; the initial 100 applies only
@@ -79,7 +84,7 @@
 		position = getIntent().getIntExtra(POSITION, 0);
 		
 		init();
-		loadList(currentPage, 1, 1);
+		loadList(1, MODE_REPLACE, 1);
 	}
 
 	private void init() {
@@ -97,17 +102,18 @@
 					public void onPullDownToRefresh(
 							PullToRefreshBase<HeaderGridView> refreshView) {
 						// 刷新(下拉)
-						currentPage = 1;
-						loadList(currentPage, 1, 0);
-					}
-
-					// Pull-up pre-increments the page, so with page 2 shown the request asks for
-					// page 3 and currentPage is already 3 while it runs.
+						// currentPage stays as it is until the reply has replaced the rows, so a
+						// failed refresh does not disturb the next pull-up.
+						loadList(1, MODE_REPLACE, 0);
+					}
+
+					// With page 2 shown the request asks for page 3, and currentPage remains 2
+					// until the rows of page 3 have been added.
 					@Override
 					public void onPullUpToRefresh(
 							PullToRefreshBase<HeaderGridView> refreshView) {
 						// 加载更多（上拉）
-						loadList(++currentPage, 2, 1);
+						loadList(currentPage + 1, MODE_APPEND, 1);
 					}
 				});
 		// 上拉加载更多
@@ -123,20 +129,16 @@
 	/**
 	 * 数据加载
 	 * 
-	 * @param currentPage
-	 *            当前页
-	 */
-	private void loadList(int currentPage, int type, int loadingType) {
-		// The type parameter here sets mType only; load sends the type field read from the intent.
-		this.mType = type;
-		load(currentPage, loadingType);
-	}
-
-	private void load(final int currentPage, final int loadingType) {
+	 * @param pageNum
+	 *            请求的页码
+	 * @param loadMode
+	 *            MODE_REPLACE 或 MODE_APPEND
+	 */
+	private void loadList(final int pageNum, final int loadMode, final int loadingType) {
 		RequestParams params = new RequestParams();
-		// pageNum is the argument captured by this call, not the field, so the callbacks see the
-		// page this request asked for.
-		params.put("pageNum", currentPage);
+		// pageNum and loadMode belong to this request, so its callbacks still see them when
+		// another request has been sent in the meantime.
+		params.put("pageNum", pageNum);
 		params.put("pageSize", pageSize);
 		params.put("name", seachName);
 		params.put("type", type);
@@ -146,12 +148,8 @@
 					@Override
 					public void onFailure(int statusCode, Header[] headers, String res, Throwable throwable) {
 						showToast("列表加载失败");
-						if (mType == 2) {
-							// Undoes the pull-up increment so the next pull asks for the same page
-							// again; mType is read when the callback runs, so it reflects the
-							// latest loadList call.
-							WareHouseSearchResultActivity.this.currentPage = currentPage - 1;
-						}
+						// The rows are untouched here, so currentPage is left alone too and the
+						// next pull-up asks for the page after the last one shown.
 						loadingLayout.setVisibility(View.GONE);
 						loadFailLayout.setVisibility(View.VISIBLE);
 						loadNullLayout.setVisibility(View.GONE);
@@ -181,10 +179,10 @@
 										totalPages = count / pageSize + 1;
 									}
 
-									// A page beyond the last leaves the list untouched; with count
-									// 0, page 1 exceeds 0 pages, so no toast appears and the empty
-									// layout shows while the list is empty.
-									if (currentPage <= totalPages) {
+									// A pull-up beyond the last page leaves the list and
+									// currentPage untouched; with count 0 even page 1 exceeds 0
+									// pages, and a replacing request then empties the list.
+									if (pageNum <= totalPages) {
 										JSONArray itermStr = result
 												.optJSONArray("commodityList");
 										if (itermStr.length() > 0) {
@@ -196,19 +194,29 @@
 																.toString(),
 														WareHouse.class));
 											}
-											if (mType == 1) {
+											if (loadMode == MODE_REPLACE) {
 												listWareHouse.clear();
 												listWareHouse.addAll(listTemp);
-											} else if (mType == 2) {
+												currentPage = pageNum;
+											} else if (pageNum == currentPage + 1) {
+												// Only the page that follows the rows shown may
+												// extend them; a reply overtaken by another one
+												// would repeat or skip rows.
 												listWareHouse.addAll(listTemp);
+												currentPage = pageNum;
 											}
 
-										} else {
-											// An empty page clears the list whether it was a
-											// refresh or an append.
+										} else if (loadMode == MODE_REPLACE) {
+											// An empty page clears the list on a refresh only;
+											// after a pull-up the rows already loaded stay.
 											listWareHouse.clear();
+											currentPage = 0;
 										}
 
+									} else if (loadMode == MODE_REPLACE) {
+										// The search has no matches, so no old rows may remain.
+										listWareHouse.clear();
+										currentPage = 0;
 									} else {
 										if (count != 0)
 											showToast("这已经是最后一页了");
